The test driver can only make one gesture on a list row: a swipe to the right by three quarters of the list's width. That is enough to check that a full swipe clears a row. It cannot check how the list treats other swipes. There is no way to test that a short swipe, one that stays under the threshold, lets the row settle back, or that a swipe to the left is ignored or handled. Tests should be able to swipe a row by any share of the width, in either direction. Existing tests that swipe must keep behaving exactly as they do now.

Today `swipe(int position)` finds the row's item view and takes the vertical middle of that row as `y`. It presses down at x = 10, then sends ten `ACTION_MOVE` events ten milliseconds apart. Each move steps right by `rv.getWidth() * 0.075f`, and the driver calls `draw()` after each one, because ItemTouchHelper only moves rows while the list is being drawn. It lifts at `10 + rv.getWidth() * 0.75f` at `down + 110`, then runs three rounds of `idle()` and `draw()` so the release animation can finish. The direction and the distance are built into the literals 10, 0.075f and 0.75f, so the gesture can only ever be the same long swipe to the right.

That shapes what the suite can assert. `shift` reports a row's translation after a swipe, and the directory tests use it to check that a swiped row stands off its place. The opposite questions are just as much part of the list's behaviour. A swipe that does not reach the threshold should leave the row at a shift of 0 once the animation settles. The list probably handles only rightward swipes, which still has to be checked, so a leftward swipe should not clear anything. Neither can be written against the driver today.

I want one general method, `swipe(int position, float share)`. A positive share swipes right and a negative share swipes left, each by that fraction of the list's width. The existing `swipe(int)` delegates to it with 0.75, so every current caller sends the same events as before. I also add a small `swipeLeft(int)` that mirrors the existing full swipe, so a test of the left direction reads as plainly as the right one. The 0.75 and the ten steps become named constants beside the other static state, so the one-argument overloads and the loop cannot drift apart.

I considered separate methods for a short swipe and a left swipe, each with its own loop. That would copy the touch sequence three times, and the next variation would add a fourth copy. I also considered passing raw pixel distances. The existing code already measures the gesture in shares of `rv.getWidth()`, though, and that keeps tests independent of the layout size Robolectric picks. So a share it is.

The starting point has to depend on direction. A leftward swipe that presses at x = 10 would run off the left edge almost at once and barely move the row. So the press starts at 10 for positive shares and at `rv.getWidth() - 10` for negative ones, which mirrors the rightward gesture. Each move then lands at `from + distance * step / SWIPE_STEPS`, where `distance` is `rv.getWidth() * share`. The lift lands at `from + distance`, at `down + (SWIPE_STEPS + 1) * 10`. That time is 110, as now, and the lift point repeats the last move, as the current code does.

Here is an example, taking a list 400 pixels wide purely for illustration. At present `swipe(0)` sends moves at 40, 70, …, 310 and lifts at 310. After the change `swipe(0)` sends the same points, give or take float rounding in the last place, because 0.75 × step / 10 equals 0.075 × step. `swipe(0, -0.75f)` presses at 390, moves through 360, 330, …, 90 and lifts at 90. `swipe(0, 0.25f)` presses at 10, moves in steps of 10 and lifts at 110, a quarter of the width. That is likely below the helper's default threshold, so `shift(0)` should come back as 0.

The edge cases are a share of zero and a share whose magnitude is above one. Zero would press and lift in place. That is a click, not a swipe, and it would quietly make a test check nothing. Beyond one, the finger would travel past the far edge of the list, which no user can do. Both throw `IllegalArgumentException` with the offending value. A share of exactly 1 or -1 is allowed: it ends 10 pixels past the edge, and the helper keeps tracking a drag it has already captured. A failure there is more useful as a loud mistake in the test than as a mystery.

The three trailing rounds of `idle()` and `draw()` stay as they are for every share. Each `idle()` advances the main looper by a second, which is ample for both the dismissal animation and the spring-back animation of a short swipe. The `shift` comment still holds, since a swiped row is still drawn shifted until it is cleared. The class comment already lists swipes among the gestures.

No other part of the file has to change. `list()`, `draw()` and `row()` are used as before. Callers that use `swipe(1)`, such as the directory tests, compile unchanged and send the same touch stream.

The tests this enables should pin down three things. A quarter-width rightward swipe leaves `shift` at 0 and keeps the adapter count unchanged. A full leftward swipe either leaves the row in place or is handled, whichever the list is meant to do. A share of 0 or 1.5 is rejected instead of silently sending a meaningless gesture. Together these give the swipe handling a boundary on each side instead of only the one long gesture checked today.

@@ -32,6 +32,12 @@
 
     /** A crash on a task's thread, which on a device ends the app. */
     private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    /** How far a full swipe moves a row, as a share of the list's width. */
+    private static final float FULL_SWIPE = 0.75f;
+
+    /** How many moves a swipe makes between pressing down and lifting. */
+    private static final int SWIPE_STEPS = 10;
 
     static {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
@@ -142,18 +148,36 @@
 
     /** Swipes a row to the right by three quarters of the list's width. */
     void swipe(int position) {
+        swipe(position, FULL_SWIPE);
+    }
+
+    /** Swipes a row to the left by three quarters of the list's width. */
+    void swipeLeft(int position) {
+        swipe(position, -FULL_SWIPE);
+    }
+
+    /**
+     * Swipes a row by a share of the list's width: to the right when positive, to the left when
+     * negative. A share short of the swipe threshold lets the row settle back into its place.
+     */
+    void swipe(int position, float share) {
+        if (share == 0 || Math.abs(share) > 1) {
+            throw new IllegalArgumentException("Swipe share must be within -1 and 1 and not 0: " + share);
+        }
         RecyclerView rv = list();
         View item = rv.findViewHolderForAdapterPosition(position).itemView;
         float y = item.getTop() + item.getHeight() / 2f;
+        float from = share > 0 ? 10 : rv.getWidth() - 10;
+        float distance = rv.getWidth() * share;
         long down = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
             rv.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    10 + rv.getWidth() * 0.075f * step, y, 0));
+                    from + distance * step / SWIPE_STEPS, y, 0));
             draw();
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-                10 + rv.getWidth() * 0.75f, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP,
+                from + distance, y, 0));
         for (int frame = 0; frame < 3; frame++) {
             idle();
             draw();
